Deleting a note removes only its database row. The PNG written for it stays in the app's external "Note" directory, so deleted notes keep using storage indefinitely. Deleting a note should also remove its image file, and its label folder once that folder is empty.

Every stored note is backed by a PNG. saveImageFile writes it under the external "Note" directory, in a subdirectory named after the label, and addNote records the file's absolute path in the row. deleteNote only calls noteDatabase.deleteById and reports success. Nothing ever removes the file. Take a note with label "work" saved at 1700 ms. Its path ends in "Note/work/1700.png". After deleteNote, the row is gone but that file is still on disk. No other code can reach it, because the only record of its path has just been deleted.

The path is only known while the row exists, so the file has to be removed before deleteById runs. I look the note up with findById, the same call findNote and updateNote already use. I wrap the lookup the way findNote does, so an exception from the DAO cannot break deletion. I put this in a private helper rather than inline. That keeps deleteNote short, and the rule about the label directory stays next to the file removal. Another option is to scan the "Note" directory for files with no matching row. That costs more and would need a query the DAO may not offer.

The edge cases matter here. updateNote shows that findById gives back something without a usable path when no record matches, and that is probably null. So a missing note or a null path means the helper does nothing. deleteNote then behaves exactly as it does today, with success still true and the row deletion still attempted. After removing the file, I also delete the label subdirectory. File.delete refuses non-empty directories, so "work" disappears only when 1700.png was its last image. I compare the parent against context.getExternalFilesDir("Note") so the root itself is never removed, for example if a path ever points directly into it. A failed file delete is ignored, and the result of deleteNote keeps its current meaning.

I have to update the comment in deleteNote, because success also ignores whether the file could be removed. A test should add a note, keep the path from findNote, delete the note, and check that the file no longer exists. The existing test flow of add, find, findNotes, delete and then a null findNote should run unchanged.

@@ -98,7 +98,10 @@
     @Override
     public ActionResult deleteNote(long item) {
         ActionResult result = new ActionResult();
-        // success is set without checking whether a row with that id existed.
+        // The image file is removed first, while its path can still be looked up from the row.
+        deleteImageFile(item);
+        // success is set without checking whether a row with that id existed or whether the file
+        // could be removed.
         noteDatabase.deleteById(item);
         result.success = true;
         return result;
@@ -126,5 +129,25 @@
         return result;
     }
 
+    private void deleteImageFile(long id) {
+        final Note image;
+        try {
+            image = noteDatabase.findById(id);
+        } catch (Exception e) {
+            return;
+        }
+        if (image == null || image.path == null) {
+            return;
+        }
+        File file = new File(image.path);
+        file.delete();
+        // Drops the label subdirectory once it holds no more images; delete refuses non-empty
+        // directories, and the "Note" root itself is kept.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.equals(context.getExternalFilesDir("Note"))) {
+            parent.delete();
+        }
+    }
+
 
 }
